The live statistics screen has no way to load the same room again. Calling the room request a second time does not help either. A section that the new data no longer carries stays on screen with data from the previous load. That happens for an empty abnormal-student list, a word cloud without keywords, or an empty first page of classroom process. A shared long image can then mix old and new numbers. The screen needs a public way to reload the current room with the same settings. Each section should be replaced or removed by its new answer, and the old sections stay visible until that answer arrives.

The presenter keeps every chart section in `beanMap` under a fixed key from 1 to 9. Each network callback writes into that map through a `set...` helper and then calls `initData`, which rebuilds the adapter list from the map in key order. Writes only ever add or overwrite. Nothing in the presenter removes a key, so once a section has been stored it lives as long as the presenter does.

That is harmless on a first load. It goes wrong as soon as the same room is requested again. `setAbnormalStudentsInfo` stores key 9 only for a non-empty list, and its comment says plainly that an empty list leaves key 9 untouched. The word-cloud callback stores key 5 only when `discussKeywords` is present. `setClassRoomProcessInfo` stores key 4 only when `next` is non-zero or the live online list has entries. A second load whose answer lacks one of these sections therefore leaves the old bean in place. There is also no entry point that repeats the last request: a caller has to remember the room code, `fromMulti` and the classroom room code itself.

Take an example. A first load of room A stores basic, overview and overall (keys 1, 2, 3) and an abnormal list of two students (key 9). Loading A again, where the abnormal list now comes back empty, keeps key 9 and still shows the two students after keys 1 to 3. The same holds for a reloaded word-cloud answer whose `discussKeywords` is null. That callback does not even call `initData`, so the list keeps the old word cloud at key 5.

I want a public `reload()` that repeats the last requests. Each answer to a reload should first drop the section keys its request owns and then store what it carries. Ownership follows from the callbacks: keywords own 5, basic owns 1, 2 and 3, statistics owns 6, 7 and 8, classroom process owns 4, and abnormal students owns 9.

The obvious alternative is to clear `beanMap` at the start of a reload. I reject it for two reasons. The list would not be rebuilt until the first answer arrives. After that first answer it would be rebuilt from a map that holds only that one request's sections, so the screen would collapse and then grow back section by section. The second reason is that a reload whose request fails would lose its sections entirely. Dropping keys per request, at the moment that request's answer arrives, keeps every old section visible until its replacement is known.

The other alternative is to change the callbacks so that an empty list always removes its key. That would change what a plain `requestRemoteData` call does today, and the comments on the abnormal and word-cloud callbacks describe the current behaviour on purpose. So the dropping happens only for requests that a reload started.

To know which answers belong to a reload, I keep a `Set<Integer>` of request ids, `reloadingRequests`. `reload()` adds the ids it is about to start. A private helper, `dropSectionsIfReloading(requestId, sectionKeys...)`, removes the id from the set. If the id was present, it removes the given keys from `beanMap` and returns true. `Set.remove` takes an Object, so the int id autoboxes without any ambiguity.

Every callback calls the helper first, before its null checks. When the response object is null, or the keyword answer has no `discussKeywords`, the callback still has to call `initData` if it dropped keys. Otherwise the screen would keep showing what the map no longer holds. The keyword callback therefore returns right after its normal store-and-rebuild and otherwise rebuilds when `reloaded` is true. The basic, statistics, classroom and abnormal callbacks get an `else` branch that rebuilds on a reload with a null body.

The rest of each callback stays as it is. Basic still reports `setResultNull` with the server message when `basic` is missing, and the comments on the keyword and abnormal callbacks now describe the reload case as well.

`reload()` also needs the last form room code. `requestRemoteData` builds `formBody` but does not keep the code, so it now stores it in a new field `lastRoomCode`. The classroom code is already kept in `rommCode`, and `fromMulti` is already a field.

`reload()` starts the classroom request first, through `classRoomProcessUsing(rommCode, 0)`, and then calls `requestRemoteData(lastRoomCode, fromMulti)`. The order matters because `classRoomProcessUsing` rebuilds `formBody` from its own code. Calling it first means the four form-based factories see the form built from `lastRoomCode`, exactly as they would after a normal `requestRemoteData`.

The start index is reset to 0 on purpose: a reload shows the first page. With `next` at 0 and an empty online list, `setClassRoomProcessInfo` stores nothing, and because the callback has already dropped key 4, the classroom section disappears instead of keeping the old page.

Each half of `reload()` runs only when its room code is not empty, checked with `TextUtils.isEmpty` as `initData` already does. The method returns whether anything was started. Before any room has been requested it returns false and changes nothing.

Some edge cases remain. If a reloaded request fails, `BaseToastNetError` handles it and the id stays in the set. The old sections stay on screen, and the next successful answer for that request, reload or not, drops and replaces its keys, which is the right outcome for fresh data anyway. Calling `reload()` twice quickly adds each id only once, and since `start` restarts a restartable, only one answer per id is expected. A plain `requestRemoteData` call with no pending reload behaves exactly as before, because the helper returns false and touches nothing.

Back to the example. After a first load that stored keys 1, 2, 3 and 9, a `reload()` whose abnormal answer is empty drops key 9 and stores nothing, so the list becomes keys 1, 2, 3 plus whatever the other answers store. The same empty answer through a plain `requestRemoteData` still yields keys 1, 2, 3 and 9.

A null-keyword word-cloud answer after a reload removes key 5 and rebuilds the list. After a plain request it leaves key 5 and does not rebuild.

A test should pin these points. `reload()` returns false before any request. After a reload, an empty abnormal list removes key 9, while the same answer to a plain request keeps it. A reload whose classroom answer is an empty first page removes key 4. A reloaded basic answer without overview drops the old key 2 while still calling `setResultNull` for a missing `basic`.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -82,9 +84,19 @@
     /**
      * Maps a section key to its chart data, and the keys fix the display order: 1 basic, 2
      * overview, 3 overall, 4 classroom process, 5 word cloud, 6 activity, 7 online, 8 discuss, 9
-     * abnormal students. A later response for the same key replaces the earlier bean.
+     * abnormal students. A later response for the same key replaces the earlier bean. An answer
+     * to a request started by reload first drops every key its request owns.
      */
     private Map<Integer,LiveExcelBean> beanMap ;
+    /**
+     * Request ids started by reload whose answer has not arrived yet; the callback removes its id
+     * and drops the section keys that request owns before storing the new data.
+     */
+    private final Set<Integer> reloadingRequests = new HashSet<>();
+    /**
+     * Room code of the last requestRemoteData call, reused by reload.
+     */
+    private String lastRoomCode;
     /**
      * Reused list handed to the adapter; initData clears and refills it rather than allocating a
      * new one.
@@ -118,13 +130,19 @@
         }, new NetCallBack<LiveExcelActivity, ChartWordCloudBean>() {
             @Override
             public void callBack(LiveExcelActivity view, ChartWordCloudBean chartWordCloudBean) {
+                boolean reloaded = dropSectionsIfReloading(REQUEST_KEY_WORDS, 5);
                 if (chartWordCloudBean != null ) {
                     // The word-cloud section is stored as key 5 only when discussKeywords is
-                    // present; otherwise this response does not rebuild the list.
+                    // present; otherwise this response rebuilds the list only after a reload
+                    // has dropped key 5.
                     if (chartWordCloudBean.discussKeywords !=null) {
                         setChartWordCloudInfo(chartWordCloudBean);
                         initData();
-                    }
+                        return;
+                    }
+                }
+                if (reloaded) {
+                    initData();
                 }
             }
         },new BaseToastNetError());
@@ -139,6 +157,7 @@
         }, new NetCallBack<LiveExcelActivity, ChartBasicResult>() {
             @Override
             public void callBack(LiveExcelActivity view, ChartBasicResult chartBasicResult) {
+                boolean reloaded = dropSectionsIfReloading(REQUEST_BASIC, 1, 2, 3);
                 if (chartBasicResult != null ) {
                     if(chartBasicResult.basic != null) {
                         setChartBasic(chartBasicResult.basic);
@@ -154,6 +173,8 @@
                         setChartOverall(chartBasicResult.overall);
                     }
                     initData();
+                }else if(reloaded) {
+                    initData();
                 }
             }
         },new BaseToastNetError());
@@ -168,6 +189,7 @@
         }, new NetCallBack<LiveExcelActivity, ChartCountResult>() {
             @Override
             public void callBack(LiveExcelActivity view, ChartCountResult chartCountResult) {
+                boolean reloaded = dropSectionsIfReloading(REQUEST_STATISTICS, 6, 7, 8);
                 if (chartCountResult != null ) {
                     if(chartCountResult.activity != null) {
                         setActivityExcelInfo(chartCountResult.activity);
@@ -178,6 +200,8 @@
                     if(chartCountResult.discuss != null) {
                         setDiscussExcelInfo(chartCountResult.discuss);
                     }
+                    initData();
+                }else if(reloaded) {
                     initData();
                 }
             }
@@ -192,9 +216,12 @@
         }, new NetCallBack<LiveExcelActivity, CurveChartClassExcelBean>() {
             @Override
             public void callBack(LiveExcelActivity view,CurveChartClassExcelBean dataResult) {
+              boolean reloaded = dropSectionsIfReloading(REQUEST_CLASSROOMPROCESSUSING, 4);
               if(dataResult!=null) {
                   setClassRoomProcessInfo(dataResult);
                   initData();
+              }else if(reloaded) {
+                  initData();
               }
             }
         },new BaseToastNetError());
@@ -209,10 +236,13 @@
         }, new NetCallBack<LiveExcelActivity, AbnormalStudents>() {
             @Override
             public void callBack(LiveExcelActivity view, AbnormalStudents chartOutstandingStudentResult) {
-                // setAbnormalStudentsInfo filters the list; an empty list leaves key 9 untouched,
-                // but initData still runs.
+                boolean reloaded = dropSectionsIfReloading(REQUEST_ABNORMAL_STUDENTS, 9);
+                // setAbnormalStudentsInfo filters the list; an empty list leaves key 9 untouched
+                // (already dropped after a reload), but initData still runs.
                 if (chartOutstandingStudentResult != null ) {
                     setAbnormalStudentsInfo(chartOutstandingStudentResult.getAbnormalStudents());
+                    initData();
+                }else if(reloaded) {
                     initData();
                 }
             }
@@ -242,6 +272,21 @@
             }
         }
         getView().setAdapter(liveExcelBeanList);
+    }
+
+    /**
+     * Returns true when requestId was started by reload, and in that case removes the given
+     * section keys first, so a section the new answer no longer carries disappears instead of
+     * keeping data from the previous load.
+     */
+    private boolean dropSectionsIfReloading(int requestId, int... sectionKeys) {
+        if (!reloadingRequests.remove(requestId)) {
+            return false;
+        }
+        for (int sectionKey : sectionKeys) {
+            beanMap.remove(sectionKey);
+        }
+        return true;
     }
 
 
@@ -368,6 +413,7 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("roomCode", roomCode);
         this.fromMulti = fromMulti;
+        this.lastRoomCode = roomCode;
         formBody = super.signForm(map);
         start(REQUEST_BASIC);
         start(REQUEST_KEY_WORDS);
@@ -387,6 +433,31 @@
         formBody = super.signForm(map);
         start(REQUEST_CLASSROOMPROCESSUSING);
 
+    }
+
+    /**
+     * Loads the current room again with the last room codes and fromMulti, starting the classroom
+     * process at index 0. Sections stay on screen until their request answers; each answer then
+     * drops the keys its request owns before storing, so a section missing from the new data goes
+     * away. The classroom request starts first so formBody ends up built from the last
+     * requestRemoteData room code. Returns false when no room has been requested yet.
+     */
+    public boolean reload() {
+        boolean started = false;
+        if (!TextUtils.isEmpty(rommCode)) {
+            reloadingRequests.add(REQUEST_CLASSROOMPROCESSUSING);
+            classRoomProcessUsing(rommCode, 0);
+            started = true;
+        }
+        if (!TextUtils.isEmpty(lastRoomCode)) {
+            reloadingRequests.add(REQUEST_BASIC);
+            reloadingRequests.add(REQUEST_KEY_WORDS);
+            reloadingRequests.add(REQUEST_STATISTICS);
+            reloadingRequests.add(REQUEST_ABNORMAL_STUDENTS);
+            requestRemoteData(lastRoomCode, fromMulti);
+            started = true;
+        }
+        return started;
     }
     /**
      * The RecyclerView is captured as one bitmap before the background step. It is written to
